Fix drag auto-scroll deciding that the pointer is past the end of the list by comparing its y with zero and with the scroll range. A list with a short scroll range scrolls down at full strength while the pointer rests mid-list, or even near the top. A list that starts lower down stops scrolling once a forced drag passes the overshoot. Past-end should be judged from the list's own edges: no scrolling mid-list, strength that keeps building through the overshoot, including where a list starts at zero, and full strength beyond it.

The trouble sits in edgeDirection, which decides whether the pointer is past either end of the list. It takes the pointer's raw y and returns -1 when that is below zero and 1 when it is above maxOffsetPx. Its answer takes priority in computeScrollSpeed: a non-null result is paired with strength 1f, and edgeZoneInfo is only consulted when it returns null.

The two comparisons mix different quantities. The pointer's y is a position, in the same space as itemsRect, as the subtraction from itemsRect.top in edgeZoneInfo shows. By its name, and by the existing comment that calls it a scroll range, maxOffsetPx is a distance: how far the list can move. A position being larger than a distance says nothing about being past the end. Zero is no better as a stand-in for the top edge, because it is only right when the rect happens to begin there.

A concrete case makes it plain. Take an edge zone of 80, an overshoot of 20, a rect from 0 to 2000 and a scroll range of 100. With the pointer at y = 1000, in the exact middle, the present check sees 1000 > 100 and returns 1, so the list scrolls down at full strength although the user is nowhere near an edge. With a range of 30 and the pointer at y = 50, inside the top zone, it also returns 1, and the list moves away from the edge the user is aiming for.

The opposite failure appears when the rect starts lower down. Take a rect from 300 to 1500, a range of 5000, and a forced drag at y = 250. The pointer is 50 px above the list, but 250 is neither below zero nor above 5000, so edgeDirection gives null. The start depth in edgeZoneInfo is then 300 + 80 - 250 = 130, which exceeds the soft zone of 100, so that branch does not match either. Scrolling stops exactly where it should be strongest, against the promise that force keeps it going outside the bounds.

So I want past-end to be a statement about the rect. The obvious minimal version is pointerY < itemsRect.top and pointerY > itemsRect.bottom. I decide against it because edgeZoneInfo already spreads strength over the zone plus the overshoot, and its comment describes a pointer 20 px above the top reaching 1. If past-end began right at the edge, the overshoot would never be used outside the rect and strength would jump there. Full strength should take over where the overshoot finishes.

I also consider dropping the upper bound in edgeZoneInfo and relying on its coerceIn to hold strength at 1. That is tempting, but it would pull the scroll range condition and the case of no edge zone into a function that now only deals with the graded area. Keeping edgeDirection for the area beyond and edgeZoneInfo for the graded area leaves each with one question to answer, and computeScrollSpeed keeps combining them as it does now.

What the two must share is the measurement. If one tests y < top - overshoot and the other tests top + zone - y <= zone + overshoot, floating point rounding can leave a value that satisfies neither, and a single frame there would count as leaving the zone. I therefore put the inner zone size and the two edge depths in small helpers and use them in both places. With a positive edge zone and a non-negative overshoot, both functions compute the same depth and the same limit, so one takes depth up to the limit and the other takes depth above it.

The capped zone moves into innerZonePx. For a positive edge zone it gives the same value as the present coerceAtMost: 80 on a 100 px rect is still 50. The lower clamp to zero only matters to edgeDirection, which has to work when edgeZonePx is zero or negative. The helper needs a positive rect height, since coerceIn rejects an upper limit below the lower one. edgeDirection bails out on an empty rect before it gets that far, and I note the requirement on the helper itself.

Two odd configurations need a decision. Without an edge zone there is no graded area to finish, so waiting for the overshoot would leave a dead strip just outside the list; full strength starts at the edge instead. A negative overshoot must not drag the past-end line inside the rect, or a short list could count as past its end everywhere, so edgeDirection floors it at zero. The graded arithmetic with a negative overshoot stays as it is.

maxOffsetPx keeps one role. A range of zero or less still means that there is no past-end direction, which is a sensible thing to ask of a distance. I spell this out in the comment at that check and in the description of computeScrollSpeed, because the name is easy to misread as a coordinate, which is probably how the comparison came about.

Running the examples under the new rule: at y = 1000 in the 0 to 2000 rect, both depths are -920 against a limit of 100, so there is no past-end direction, and neither graded branch matches because both need a positive depth. At y = 50 with the range of 30, the start depth is 30, giving direction -1 at strength 0.3. At y = 250 above the rect that starts at 300, the depth of 130 exceeds 100, so the result is -1 at full strength.

One difference will be noticeable on lists that start at zero. At y = -5 with force, the present check jumps to full strength. Now the depth is 85 out of 100, so strength is 0.85, and it reaches 1 at y = -20. That is the overshoot doing the job its comment describes, and the bottom edge behaves the same way. It makes the first few pixels outside slightly gentler, which I accept for a continuous build-up.

The drag code that creates an EdgeAutoScroller calls computeScrollSpeed and reset, and neither needs a different call: I leave the parameters, their order and the meaning of the result alone. What still has to be checked is that the value passed as maxOffsetPx really is a scroll range. Even if it turned out to be a viewport height, judging past-end from the rect would probably still be right for a pointer outside the list.

Tests should pin a pointer in the middle of a tall rect with a small positive range giving zero, and one in the top zone with a range smaller than its y giving a negative result. They should also pin forced calls beyond the overshoot at both ends of a rect that does not start at zero. A pointer exactly at the outer limit of the overshoot and one a pixel further out should give equal strength, and a range of zero should give nothing beyond the overshoot. A case with an edge zone of zero and a forced pointer just outside the rect covers the remaining branch.

@@ -34,7 +34,14 @@
    * Returns the scroll distance in pixels for this frame, negative towards the top.
    *
    * Scrolling happens while the pointer is within the list's vertical bounds; if [force]
-   * is set, it also happens when the pointer is outside them.
+   * is set, it also happens when the pointer is outside them, however far past the edge it is.
+   *
+   * All distances are measured from the edges of [itemsRect], which shares its coordinates with
+   * the pointer packed in [pointerMainAxis]. Strength builds up through the edge zone inside the
+   * rect, keeps building through the overshoot outside it, and stays full from there on.
+   *
+   * [maxOffsetPx] is how far the list can scroll. It is a distance, not a position, so the pointer
+   * is never compared with it; at 0 or less nothing scrolls beyond the overshoot.
    */
   fun computeScrollSpeed(
     pointerMainAxis: Long,
@@ -43,7 +50,8 @@
     force: Boolean,
     maxOffsetPx: Float,
   ): Float {
-    // Past the scrollable range, scroll at full strength; otherwise use the edge zone.
+    // Beyond the overshoot, scroll at full strength; otherwise the strength depends on how deep the
+    // pointer is in the edge zone and the overshoot.
     val pastEnd = edgeDirection(pointerMainAxis, itemsRect, maxOffsetPx)
     val (inputZone, inputStrength) = pastEnd?.let { it to 1f } ?: edgeZoneInfo(pointerMainAxis, itemsRect)
 
@@ -115,8 +123,13 @@
   }
 
   /**
-   * Returns -1 or 1 when the pointer, within the list's columns, is above 0 or below
-   * [maxOffsetPx], else null.
+   * Returns -1 or 1 when the pointer, within the list's columns, is so far above or below
+   * [itemsRect] that it has left the overshoot as well, else null.
+   *
+   * This covers the area where [edgeZoneInfo] ends: that function grades the strength up to the
+   * outer limit of the overshoot, and from there on the strength is always full.
+   *
+   * A [maxOffsetPx] of 0 or less means the list has nowhere to scroll, which also gives null.
    */
   private fun edgeDirection(
     pointerMainAxis: Long,
@@ -124,7 +137,8 @@
     maxOffsetPx: Float,
   ): Int? {
     // An empty rect or a zero or negative scroll range means there is no past-end direction; the
-    // edge zone is used instead.
+    // edge zone is used instead. This is all the scroll range is good for here: it is a distance, so
+    // it can't tell where the pointer is.
     val overflow = itemsRect.bottom - itemsRect.top <= 0f || maxOffsetPx <= 0f
     if (overflow) return null
 
@@ -133,14 +147,49 @@
     if (pointerCrossAxis !in columnSpan) return null
 
     val pointerY = Float.fromBits(pointerMainAxis.toInt())
+    val innerZone = innerZonePx(itemsRect)
+    // Without an edge zone there is no strength to build up, so full strength starts right at the
+    // edge. A negative overshoot must not move the limit inside the rect.
+    val outerBand = if (edgeZonePx <= 0f) 0f else overshootPx.coerceAtLeast(0f)
+    val fullStrengthDepth = innerZone + outerBand
+
     return when {
-      // Past-end detection compares the raw y against 0 and maxOffsetPx, not against the rect.
-      pointerY < progressStart -> -1
-      pointerY > maxOffsetPx -> 1
+      // Uses the same depths as edgeZoneInfo, so rounding can't open a gap between the two where
+      // scrolling would stop for a frame. With a zone of 80 and an overshoot of 20, a pointer 21 px
+      // above the top has a depth of 101, just past the limit of 100.
+      startEdgeDepth(pointerY, itemsRect, innerZone) > fullStrengthDepth -> -1
+      endEdgeDepth(pointerY, itemsRect, innerZone) > fullStrengthDepth -> 1
       else -> null
     }
   }
 
+  /**
+   * Size of the edge zone inside the rect, capped at half the rect height so the top and bottom
+   * zones never overlap. For example, a zone of 80 on a 100 px rect becomes 50.
+   *
+   * Only valid for a rect with a positive height.
+   */
+  private fun innerZonePx(itemsRect: Rect): Float =
+    edgeZonePx.coerceIn(0f, (itemsRect.bottom - itemsRect.top) / 2f)
+
+  /**
+   * Distance from the inner border of the top zone up to the pointer. It equals [innerZone] at the
+   * top edge, is larger above it, and is negative below the zone.
+   */
+  private fun startEdgeDepth(pointerY: Float, itemsRect: Rect, innerZone: Float): Float =
+    itemsRect.top + innerZone - pointerY
+
+  /**
+   * Distance from the inner border of the bottom zone down to the pointer. It equals [innerZone] at
+   * the bottom edge, is larger below it, and is negative above the zone.
+   */
+  private fun endEdgeDepth(pointerY: Float, itemsRect: Rect, innerZone: Float): Float =
+    pointerY - (itemsRect.bottom - innerZone)
+
+  /**
+   * Returns the direction and strength for a pointer in the edge zone or the overshoot, and
+   * direction 0 anywhere else. The area beyond the overshoot belongs to [edgeDirection].
+   */
   private fun edgeZoneInfo(pointerMainAxis: Long, itemsRect: Rect): Pair<Int, Float> {
     if (edgeZonePx <= 0f || edgeZonePx + overshootPx <= 0f) return Pair(0, 0f)
     if (itemsRect.bottom - itemsRect.top <= 0f) return Pair(0, 0f)
@@ -148,13 +197,13 @@
     val pointerCrossAxis = Float.fromBits((pointerMainAxis shr 32).toInt())
     if (pointerCrossAxis !in itemsRect.left..itemsRect.right) return Pair(0, 0f)
 
-    // The zone is capped at half the rect height so the top and bottom zones never overlap. For
-    // example, a zone of 80 on a 100 px rect becomes 50, and an overshoot of 20 makes softZone 70.
-    val actualSoftZone = edgeZonePx.coerceAtMost((itemsRect.bottom - itemsRect.top) / 2f)
+    // For example, a zone of 80 on a 100 px rect is capped at 50, and an overshoot of 20 makes
+    // softZone 70.
+    val actualSoftZone = innerZonePx(itemsRect)
     val softZone = actualSoftZone + overshootPx
     val pointerMainAxisZoomedIn = Float.fromBits(pointerMainAxis.toInt())
 
-    val enteringStartEdge = itemsRect.top + actualSoftZone - pointerMainAxisZoomedIn
+    val enteringStartEdge = startEdgeDepth(pointerMainAxisZoomedIn, itemsRect, actualSoftZone)
     // Strength grows toward the edge and past it into the overshoot. With the sizes above, a
     // pointer 10 px below the top gives (50 - 10) / 70 ≈ 0.57, and one 20 px above the top gives
     // 1.
@@ -162,7 +211,7 @@
       return Pair(-1, (enteringStartEdge / softZone).coerceIn(progressStart, progressEnd))
     }
 
-    val enteringEndEdge = pointerMainAxisZoomedIn - (itemsRect.bottom - actualSoftZone)
+    val enteringEndEdge = endEdgeDepth(pointerMainAxisZoomedIn, itemsRect, actualSoftZone)
     if (enteringEndEdge > 0f && enteringEndEdge <= softZone) {
       return Pair(1, (enteringEndEdge / softZone).coerceIn(progressStart, progressEnd))
     }
